Someone editing a post can see the picked images as tiles, but the adapter gives its host no way to learn that a picture was tapped, so a full-size preview cannot be opened from the strip. Let a host opt in to hearing about such taps, with the post's images in order and which one was tapped, never counting the add tile. Hosts that do not opt in must see no difference.

The adapter tells its host through onSelectionChanged that an image was taken out, but it has no counterpart for a tap on the picture. While binding, an image tile loads its file or URL into photo and then decides whether main is visible, and photo gets no click listener along the way. A host that wants a preview would have to work out the tapped image on its own. That is awkward, because the item list can also hold an add item with a blank path.

I want a nullable callback, onImageClick, that receives the image paths and an index into them. Passing only the adapter position would be less code, but every host would then have to repeat the blank-path check that the hasAdd line already makes. With a blank item followed by a.jpg and b.jpg, b.jpg sits at position 2. Today a tap on its photo reaches no callback of this adapter. With the callback set, the host receives a.jpg and b.jpg with index 1. If the list is a.jpg, b.jpg and c.jpg with no add item, a tap on c.jpg gives all three paths and index 2, so position and index agree there. I count the non-blank paths before the tapped position instead of subtracting one, so the result is right wherever the blank item sits.

The default is null and not an empty lambda like the one onSelectionChanged has, and the reason is touch handling. Calling setOnClickListener makes a view clickable, so photo would start consuming taps that now pass to its parent. BaseListAdapter may offer a click on the whole tile; that still has to be checked, but attaching the listener only when onImageClick is set avoids the question for existing hosts. CreatePostFragment and PostGoodsFragment both construct MediaAdapter without arguments, and that keeps working.

The position has to be read when the tap happens, not when the tile is bound, because removing an earlier image shifts the later ones without necessarily rebinding them. bindingAdapterPosition can also be NO_POSITION while a tile is on its way out, and in that case the tap is ignored. The listener reads onImageClick again at tap time, so replacing the callback takes effect on tiles that already have a listener. Tiles bound while it was null only start reacting after their next bind, so the property comment asks hosts to set it before the list is shown.

A test should bind tiles with the callback set and check the paths and index with the blank item first, with it last, and without it. It should also remove an earlier image and then tap a later one that was not rebound, expecting the shifted index. One more case should confirm that photo has no click listener after a bind with onImageClick left null.

@@ -38,6 +38,16 @@
      */
     @JvmField
     var onSelectionChanged: () -> Unit = {}
+
+    /**
+     * Runs when the picture of an image tile is tapped, for example to open a preview. It gets the
+     * paths of all images in list order and the index of the tapped one among them; the add tile
+     * is left out of both.
+     *
+     * Set it before the list is shown: tiles bound while it is null do not react to taps until
+     * they are bound again.
+     */
+    var onImageClick: ((imagePaths: List<String>, index: Int) -> Unit)? = null
 
     /**
      * Example: a list holding a blank path followed by two file paths gives the types 1, 2, 2.
@@ -119,6 +129,20 @@
                     placeholder(2131231361)
                 }
             }
+            // A click listener makes the picture consume taps, so it is only set for hosts that
+            // ask for them.
+            if (onImageClick != null) {
+                photo.setOnClickListener {
+                    // Read at tap time, because removing another image shifts the position without
+                    // a new bind.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        val paths = items.map { media -> media.imagePath }
+                        val index = paths.take(position).count { path -> path.isNotBlank() }
+                        onImageClick?.invoke(paths.filter { path -> path.isNotBlank() }, index)
+                    }
+                }
+            }
             // the "add" item has a blank path and takes the first position
             val hasAdd = items.any { it.imagePath.isBlank() }
             if (hasAdd) {
